The order list adapter builds two new click listeners on every row bind. They repeat the same intent and bundle code and differ only in the detail screen they open. The entity is already stored as a tag on each layout, but nothing reads it. The address rule and the service-type test are buried inline in one long bind method.

I want the binding reorganised so that:
- each layout's tap behaviour is defined once and shared by all rows;
- there is a single route to the detail screens;
- the type test and the address rule each live in one place.

What the user sees and what the detail screens receive must not change.

Today initData does everything for a row in one pass. It takes the entity at position i and looks up the views of both layouts. It then decides on the exact text "阿姨快来" in ServiceTypeName. In each branch it hides one layout, shows the other, puts the entity on the shown layout with setTag, and attaches a freshly created anonymous View.OnClickListener. Both listeners do the same five things: create an Intent for a detail activity, create a Bundle, put the entity under "order_info_entity" with putSerializable, add the Bundle to the Intent with putExtras, and call startActivity on the adapter's context. The only difference is the target class, CS_Auntcome_DetailActivity or CSDetailActivity.

Two things follow from this shape. First, every bind of every row allocates a new listener object, because the listener captures the row's entity through the final local. That is also the only reason the local is declared final, and the comment above it says so. Second, the setTag(entity) calls are dead weight. The tag is written on every bind and never read, since the listeners take the entity from the closure instead. So the adapter carries two ways of tying a row to its entity and uses only one.

The duplication is the practical risk. The key "order_info_entity" and the bundle handling appear twice. The detail screens depend on that key, so any future change to how orders are passed has to be made in two places that look alike but are not quite identical: one has a comment line and one has a blank line. A single method that opens a detail screen for a given activity class removes that trap.

The approach the code itself points to is to use the tag it already sets. The clicked view arrives in onClick, so a listener can ask that view for its tag and get the entity of the row it belongs to. Such a listener captures nothing per row. One instance per layout type can be created once as a field and reused for every bind. I will add two fields, auntcomeClickListener and commonClickListener, whose onClick simply calls openDetail with the clicked view and the matching activity class. openDetail reads the tag, builds the Intent and Bundle exactly as today with the same extra key, and starts the activity.

I considered the other obvious shape: one listener that decides the target class by looking at the tag's ServiceTypeName. It would save one field, but it would repeat the type decision at click time that the bind already made. It would also let the two places drift apart if the test ever changed. Keeping one listener per layout keeps the decision in the bind, where the visibility is also chosen, and the click only carries it out.

Shared listeners still have to be correct when row views are recycled. The tag is overwritten on every bind before the listener is attached, in the same order as now. So a recycled view always carries the current row's entity on the layout that is visible. The hidden layout may keep a stale tag and listener from an earlier bind. That was already true of its stale anonymous listener, and since the layout is GONE it cannot be tapped. The behaviour on recycling is therefore the same as today.

openDetail checks that the tag is a CommonServiceEntity before using it. In practice the tag is always set to the entity right before the listener is attached, so the check never triggers on the paths this adapter creates. It exists because the method now reads an Object from the view rather than a typed local, and the cast needs that check. The cast matters for the putSerializable call too: passing the tag as a CommonServiceEntity keeps the call resolving to the same overload with the same value as today. The existing comment about the entity having to be Serializable moves with that call, so it stays true.

The service-type test moves into isAuntcome. It keeps the exact comparison: equals called on ServiceTypeName against the same text, now held in a constant. The comment that ServiceTypeName must be non-null and the match is exact moves with it, because that is still precisely what the method does. I deliberately do not turn this into a null-tolerant or trimmed comparison. That would change which rows get which layout, and the goal is a rewrite with no visible difference.

The address rule moves into buildAddress. It returns the joined RegionDetail, BuildingName and AdressDetail only when all three pass CheckUtil.isEmpty as non-empty, and otherwise returns an empty string. The bind sets the address text view to whatever it returns. This is the same result as the current if/else that either sets the concatenation or sets "". The comment describing the rule, including the example of an empty BuildingName blanking the whole address, moves into the helper unchanged.

Take an order whose ServiceTypeName is "阿姨快来" and whose OrderStatusName is some status text. Today the short layout is shown, the type and status are set, the amount reads "299元", and a tap starts CS_Auntcome_DetailActivity with that entity under "order_info_entity". With the new lines, isAuntcome returns true and the same views get the same texts. The same entity is tagged on the short layout, and the shared auntcomeClickListener calls openDetail. That reads the tag and starts CS_Auntcome_DetailActivity with the same extra.

Take instead an ordinary order with RegionDetail "A区", an empty BuildingName and AdressDetail "3号". Today the long layout is shown and the address is cleared to "" because one part is empty. A tap opens CSDetailActivity. With the new lines, buildAddress returns "" for the same reason and commonClickListener opens CSDetailActivity with the entity taken from the tag. If all three parts were non-empty, both versions would show them joined without separators.

Some existing lines need small adjustments. The entity local no longer has to be final, and its comment about listeners capturing it would become false. So the comment now explains that the entity reaches the listeners through the tag. item_fra_order_cs_ll was final although no listener captured it, and loses the modifier. The rest stays as it is: the view lookups, the visibility settings, the fixed amount with its comment, getCount, getItem, getItemId and resetData. The fields the class declares without using stay as well, since nothing about this task concerns them. The fragment creates the adapter with an Activity and calls resetData with its lists, and none of that changes, so it keeps working as before.

A test for this should pin down the visible behaviour rather than the structure. For an "阿姨快来" entity, tapping the short layout must start CS_Auntcome_DetailActivity with the identical entity under "order_info_entity". For any other type, tapping the long layout must start CSDetailActivity the same way. Binding an ordinary row and then rebinding the same view with an "阿姨快来" row must make a tap open the detail for the second entity, not the first. The address text must be the exact concatenation when all three parts are present and empty when any one is empty.

@@ -41,6 +41,31 @@
 
     private Context context;
 
+    /**
+     * 阿姨快来订单的服务类型名称
+     */
+    private static final String AUNTCOME_SERVICE_TYPE = "阿姨快来";
+
+    /**
+     * 阿姨快来订单点击，所有行共用，订单取自被点击布局的tag
+     */
+    private final View.OnClickListener auntcomeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDetail(view, CS_Auntcome_DetailActivity.class);
+        }
+    };
+
+    /**
+     * 普通订单点击，所有行共用，订单取自被点击布局的tag
+     */
+    private final View.OnClickListener commonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDetail(view, CSDetailActivity.class);
+        }
+    };
+
     public FraCSAdapter(Context context) {
         this.context = context;
     }
@@ -53,41 +78,28 @@
 
     @Override
     public void initData(int i, View view, ViewGroup viewGroup) {
-        // Declared final so both click listeners can capture this row's entity.
-        final CommonServiceEntity entity = data.get(i);
+        // The entity reaches the shared click listeners through the tag of the shown layout,
+        // so no listener is created per bind.
+        CommonServiceEntity entity = data.get(i);
         Lg.d("ggg", entity.toString());
         LinearLayout item_fra_order_cs_auntcome_ll = (LinearLayout) view.findViewById(R.id.item_fra_order_cs_auntcome_ll);
         TextView item_fra_order_cs_auntcome_servicetype_tv = (TextView) view.findViewById(R.id.item_fra_order_cs_auntcome_servicetype_tv);
         TextView item_fra_order_cs_auntcome_status_tv = (TextView) view.findViewById(R.id.item_fra_order_cs_auntcome_status_tv);
         TextView item_fra_order_cs_auntcome_amount_tv = (TextView) view.findViewById(R.id.item_fra_order_cs_auntcome_amount_tv);
 
-        final LinearLayout item_fra_order_cs_ll = (LinearLayout) view.findViewById(R.id.item_fra_order_cs_ll);
+        LinearLayout item_fra_order_cs_ll = (LinearLayout) view.findViewById(R.id.item_fra_order_cs_ll);
         TextView item_fra_order_cs_servicetype_tv = (TextView) view.findViewById(R.id.item_fra_order_cs_servicetype_tv);//服务类型
         TextView item_fra_order_cs_salary_tv = (TextView) view.findViewById(R.id.item_fra_order_cs_salary_tv);//薪资
         TextView item_fra_order_cs_addr_tv = (TextView) view.findViewById(R.id.item_fra_order_cs_addr_tv);//地址
         TextView item_fra_order_cs_otherneed_tv = (TextView) view.findViewById(R.id.item_fra_order_cs_otherneed_tv);//其他需求
 
-        // ServiceTypeName must be non-null because equals is called on it, and the match is exact.
-        if (entity.ServiceTypeName.equals("阿姨快来")) {
+        if (isAuntcome(entity)) {
             // Both layouts' visibility is set on every bind, so only the layout for this order's
             // type appears.
             item_fra_order_cs_ll.setVisibility(View.GONE);
             item_fra_order_cs_auntcome_ll.setVisibility(View.VISIBLE);
             item_fra_order_cs_auntcome_ll.setTag(entity);
-            item_fra_order_cs_auntcome_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CS_Auntcome_DetailActivity.class);
-                    //传递阿姨快来的订单
-                    Bundle bundle = new Bundle();
-                    // putSerializable takes a Serializable value, so CommonServiceEntity must
-                    // implement it; the detail screen receives the entity under this key.
-                    bundle.putSerializable("order_info_entity", entity);
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
-                }
-            });
+            item_fra_order_cs_auntcome_ll.setOnClickListener(auntcomeClickListener);
 
             item_fra_order_cs_auntcome_servicetype_tv.setText(entity.ServiceTypeName);
             item_fra_order_cs_auntcome_status_tv.setText(entity.OrderStatusName);
@@ -98,33 +110,55 @@
             item_fra_order_cs_ll.setVisibility(View.VISIBLE);
             item_fra_order_cs_auntcome_ll.setVisibility(View.GONE);
             item_fra_order_cs_ll.setTag(entity);
-            item_fra_order_cs_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CSDetailActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order_info_entity", entity);
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
-                }
-            });
+            item_fra_order_cs_ll.setOnClickListener(commonClickListener);
 
             item_fra_order_cs_servicetype_tv.setText(entity.ServiceTypeName);
             item_fra_order_cs_salary_tv.setText(entity.SalaryRangeIntro);
-            // The address is shown only when region, building and detail are all non-empty, and
-            // the parts are joined without separators. If any part is empty the field is cleared,
-            // e.g. an empty BuildingName blanks the whole address.
-            if(!CheckUtil.isEmpty(entity.RegionDetail)&&!CheckUtil.isEmpty(entity.BuildingName)&&!CheckUtil.isEmpty(entity.AdressDetail)) {
-                item_fra_order_cs_addr_tv.setText(entity.RegionDetail + entity.BuildingName + entity.AdressDetail);
-            }else{
-                item_fra_order_cs_addr_tv.setText("");
-            }
+            item_fra_order_cs_addr_tv.setText(buildAddress(entity));
             item_fra_order_cs_otherneed_tv.setText(entity.OtherNeed);
         }
 
 
+    }
+
+    /**
+     * 是否为阿姨快来订单
+     */
+    private boolean isAuntcome(CommonServiceEntity entity) {
+        // ServiceTypeName must be non-null because equals is called on it, and the match is exact.
+        return entity.ServiceTypeName.equals(AUNTCOME_SERVICE_TYPE);
+    }
+
+    /**
+     * 打开订单详情，订单取自被点击布局的tag
+     */
+    private void openDetail(View view, Class<?> detailActivity) {
+        Object tag = view.getTag();
+        if (!(tag instanceof CommonServiceEntity)) {
+            return;
+        }
+        Intent intent = new Intent(context, detailActivity);
+        //传递订单
+        Bundle bundle = new Bundle();
+        // putSerializable takes a Serializable value, so CommonServiceEntity must
+        // implement it; the detail screen receives the entity under this key.
+        bundle.putSerializable("order_info_entity", (CommonServiceEntity) tag);
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * 拼接地址
+     */
+    private String buildAddress(CommonServiceEntity entity) {
+        // The address is shown only when region, building and detail are all non-empty, and
+        // the parts are joined without separators. If any part is empty the field is cleared,
+        // e.g. an empty BuildingName blanks the whole address.
+        if(!CheckUtil.isEmpty(entity.RegionDetail)&&!CheckUtil.isEmpty(entity.BuildingName)&&!CheckUtil.isEmpty(entity.AdressDetail)) {
+            return entity.RegionDetail + entity.BuildingName + entity.AdressDetail;
+        }
+        return "";
     }
 
     @Override
